The task test screen prints one "Finished TaskN" line per task, but there is no way to tell how far a batch has got or when it is fully done. There is also no figure for how long the batch took, which is the main thing a task-pool test should show. A late task from an earlier batch can also slip its line into a new run. Each finish line should show its progress within the current batch, and a closing summary with the total time should appear once every task has finished. Stragglers from earlier batches should not count.

Today `startTestTasks` resets `mInfo` to an empty string and queues `count` `TestTask` objects, each built with the shared `mListener` and an id from 0 to count-1. Every `onAllFinish` call casts the task, appends "Finished Task" plus the id and a newline to `mInfo`, and redraws the text view. That is the whole report. For a count of 3 the view ends up as "Finished Task0\nFinished Task1\nFinished Task2\n", in whatever order the listener is called. Nothing says that the third line was the last one expected, and nothing says how long the run took. On a screen meant to exercise the dispatcher's pool, both of those are the interesting numbers.

There is also a subtler gap. The listener is shared, and ids restart at 0 with every batch. Suppose the user starts 6 tasks and then starts 2 more before the first batch drains. The leftover tasks of the first batch still call the same listener, so their "Finished Task4" and "Finished Task5" lines land in the second batch's freshly reset `mInfo`. Any progress counter I add would be thrown off the same way. So the progress feature has to know which tasks belong to the batch that is on screen.

Ids cannot tell batches apart, so I key on the task objects themselves. I keep a set of pending `TestTask` instances for the current batch. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership does not depend on whatever `equals` `TestTask` might inherit or define. If it compared by id, two tasks with id 0 from different batches would collide. When `startTestTasks` runs, it clears this set, records the batch size and a start time, and adds each task to the set before handing it to `TaskDispatcher`. Adding first matters. If the dispatcher ever completed a task very quickly, the listener must already find that task in the set.

In `onAllFinish`, the first step is to remove the task from the set. If the removal fails, the task is a straggler from an earlier batch and the call returns without touching `mInfo`. Otherwise, the finished count is the batch size minus the remaining set size, and the line becomes "Finished Task" + id + " (" + finished + "/" + size + ")". When the set becomes empty, one more line reports "All N tasks finished in X ms". The cast to `TestTask` stays below the removal, and the comment explaining it still holds.

An alternative the code suggests is a fresh listener object per batch, captured in the loop. That would also isolate batches, but it changes `mListener`, which other code in the package may reach. It also still needs a counter, so the pending set on the activity is simpler. A plain integer counter without the set would be shorter, but it cannot reject stragglers, which is half the point.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and comes from the Android platform the file already builds on, so the measured duration cannot jump if the device clock changes mid-run. That needs an import, and the collections need `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Here is an example with a count of 3 under the new lines. The view shows "Finished Task0 (1/3)\nFinished Task1 (2/3)\nFinished Task2 (3/3)\nAll 3 tasks finished in X ms\n", with X roughly one second or more depending on how the pool schedules the tasks. Now take 6 tasks followed quickly by 2. Finishes of the first batch's remaining tasks are not in the new pending set and are ignored, so the second run reads "(1/2)", "(2/2)" and its own summary. The "Going to start" header behaves as before: the first counted finish still replaces it, because `mInfo` starts empty. The clamping in `startTask` and the network check are untouched.

On edge cases: the count is clamped to between 1 and 60, so the batch size is never zero and the summary always has tasks to wait for. If a task is cancelled instead of finishing, `onCancel` is still empty, so the summary simply never appears for that batch. That is honest, since the batch did not complete. Threading matters too. `onAllFinish` already calls `setText`, so it is probably delivered on the UI thread, and the set is then only touched from that thread together with `startTestTasks`. If the dispatcher ever delivered callbacks elsewhere, the existing `setText` would already be a problem.

The comments need mending in three spots. The file header should mention the progress count and the summary. The listener's comment should say that only current-batch tasks are counted. The example in `startTestTasks` that lists "Finished Task0 to Task2" should include the progress suffix. The comment that the listener is shared across all queued tasks stays true.

A test for this screen should start a batch of a small count and wait for completion. It should check that each line carries the right "k/N" suffix and that exactly one "All N tasks finished" line appears at the end. A second case should start a second batch before the first finishes and assert that the visible text contains only the second batch's progress, with denominators of the second count.

@@ -2,12 +2,15 @@
  * Test screen that reads a task count from an edit field, clamps it to the range 1 to 60, and
  * queues that many one-second TestTask instances on the shared TaskDispatcher. One listener
  * appends a line to the result view as each task reports completion. mInfo is reset before each
- * batch, so the finish lines of a run build up together. The screen also offers the same network
- * status check as the network test screen.
+ * batch, so the finish lines of a run build up together. Each finish line shows how many tasks of
+ * the current batch are done, and a summary with the elapsed time follows the last one; tasks left
+ * over from an earlier batch are not counted. The screen also offers the same network status check
+ * as the network test screen.
  */
 package com.jalrelia.client.test;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,10 @@
 import com.jalrelia.client.util.Log;
 import com.jalrelia.client.util.NetworkUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Test task module: starts a number of test tasks and shows when each one finishes.
  * */
@@ -32,20 +39,40 @@
 	TextView mTxtResult ;
 	EditText mEdtTaskCount;
 	String mInfo = null;
+	/**
+	 * Tasks of the current batch that have not reported yet, compared by identity because ids
+	 * restart at 0 with every batch.
+	 */
+	final Set<TestTask> mPendingTasks = Collections.newSetFromMap(new IdentityHashMap<TestTask, Boolean>());
+	/**
+	 * Number of tasks in the current batch and the time it was queued.
+	 */
+	int mBatchSize = 0;
+	long mBatchStartTime = 0;
 
 	/**
 	 * A single listener is shared by every queued task, and each onAllFinish call redraws the
-	 * whole accumulated text.
+	 * whole accumulated text. Only tasks of the current batch are counted.
 	 */
 	BaseTaskListener mListener = new BaseTaskListener(){
 
 
 		@Override
 		public void onAllFinish(BaseTask task) {
+			// A task from an earlier batch that finishes late is not pending any more, so it is
+			// ignored and cannot disturb the progress of the current batch.
+			if(!mPendingTasks.remove(task)){
+				return ;
+			}
 			// The cast holds for tasks queued here, because startTestTasks only registers this
 			// listener on TestTask instances.
 			TestTask test = (TestTask)task ;
-			mInfo += "Finished Task" + test.getId() + "\n" ;
+			int finished = mBatchSize - mPendingTasks.size();
+			mInfo += "Finished Task" + test.getId() + " (" + finished + "/" + mBatchSize + ")\n" ;
+			if(mPendingTasks.isEmpty()){
+				long elapsed = SystemClock.elapsedRealtime() - mBatchStartTime;
+				mInfo += "All " + mBatchSize + " tasks finished in " + elapsed + " ms\n" ;
+			}
 			// Because mInfo starts empty, the first finish replaces the "Going to start" header
 			// set by startTask.
 			mTxtResult.setText(mInfo);
@@ -130,11 +157,16 @@
 
     private void startTestTasks(int count){
     	// Reset here so a new batch does not append to the lines of the previous one. Ids run from
-    	// 0 to count-1, so a count of 3 yields Finished Task0 to Task2 in the order the listener
-    	// is called.
+    	// 0 to count-1, so a count of 3 yields Finished Task0 (k/3) to Task2 (k/3) in the order
+    	// the listener is called, followed by the summary line.
     	mInfo = "" ;
+    	mPendingTasks.clear();
+    	mBatchSize = count;
+    	mBatchStartTime = SystemClock.elapsedRealtime();
 		for(int i=0; i<count; i++){
 	    	TestTask test = new TestTask(mListener,i);
+	    	// Registered as pending before dispatch so an early finish is still counted.
+	    	mPendingTasks.add(test);
 	    	TaskDispatcher.getInstance().addTask(test);
 		}
 
